Direction and action keys can stay stuck down. The touch code sends a key-up only when the finger that pressed a button lifts. If the system cancels the gesture instead, that finger never produces an up event, so the game keeps receiving the held key. The same happens if the direction overlay is dismissed while a finger is on one of its buttons. A cancelled gesture should release every button still held on both overlays. Hiding the direction overlay should release its held direction buttons. Otherwise the character keeps walking or attacking with nobody touching the screen.

Today `handleTouch` reacts to only five masked actions. Down and pointer-down call `pressAll`. Up and pointer-up call `releaseAll` with the lifting pointer's id. Move is ignored. There are also cases for `ACTION_POINTER_2_DOWN` and `ACTION_POINTER_2_UP`. The switch has no `ACTION_CANCEL` case, so a cancel event falls through and does nothing. `onTouchEvent` returns true for everything, so the overlay owns the gesture, and the framework ends such a gesture with a cancel whenever it takes it away.

After a cancel, no up comes for the fingers that were down. Every button those fingers pressed keeps its pressed flag set. Its highlight stays on, and the web view never gets the matching key-up.

A concrete case shows the problem. Pointer id 0 goes down on the left button. `pressButton` sets `leftPressed` to true and `leftPointer` to 0, and dispatches a key-down for `KEYCODE_A`. Then the system cancels the gesture. Under the present lines the cancel matches no case, so `KEYCODE_A` stays down in the game and the left button stays highlighted. When the user touches again with a fresh pointer id 0, the character is still walking left until that finger lifts, since `releaseAll(0)` then releases the left button wherever the finger was.

Under the new lines the cancel releases every held button. `leftButton` gets released with `leftPointer` 0, which passes `releaseButton`'s check, so the key-up for `KEYCODE_A` goes out and the background returns to normal.

I do not want to touch `releaseButton`'s conditions. They already encode the rule I need: a button releases only when it is pressed and the offered id equals its stored pointer. So the cancel path offers each button its own stored pointer id. For a held button that always matches. For a button that is not held, the pressed flag is false, so nothing is dispatched. A button never pressed still has pointer -1 and a false flag, and also sends nothing.

This keeps a single place that resets the highlight, clears the flag and sends the key-up. The order of highlight reset then key-up stays exactly as the existing comment in `releaseButton` describes. The alternative is a magic "any pointer" id threaded through all ten conditions. That would touch every case of `releaseButton` for no gain.

The helper is split in two:
- One releases only the four direction buttons.
- The other calls the first and then releases the six action buttons, using the `buttonNPointer` fields of `ActionKeysDialog` in the same way.

The split exists because of the second situation: the direction overlay being hidden. Once the dialog stops it receives no further touches. A finger resting on a direction button at that moment would leave the key down forever. I override `onStop` to release the held direction buttons before calling `super.onStop()`.

I deliberately leave the action buttons alone there. Their overlay is a separate dialog that may still be showing and receiving its own lifts. Releasing them from here could send a key-up under a finger that is still pressing. The cancel case is different: a cancel ends the whole gesture in the window that owned it. Because press state is shared across both overlays, releasing all ten is the only way to be sure nothing stays stuck.

On edge cases: a cancel arriving twice, or after all fingers have already lifted, is harmless, because every flag is already false and `releaseButton` sends nothing. The cancel case reads no coordinates. The loop at the top of `handleTouch` still computes them for logging, exactly as it does for every other action, and a cancel still carries at least one pointer, so that loop is unaffected.

The view fields are only dereferenced in the same situations as today. `onStop` can only run after `onCreate` has assigned the four direction views. The cancel path is reached through `handleTouch`, which already requires both overlays to have been created, as the class comment says. `ActionKeysDialog` already forwards its touches into `handleTouch`, so a cancel on the action overlay takes the same path without any change there.

`ACTION_CANCEL`'s masked value does not collide with any existing label in the switch, so the new case compiles alongside the others. I add a short Chinese label comment above the case, like its neighbours, and a `Log.v` tag in the same style as the other cases.

A few comments have to follow the new behaviour:
- The class comment gains a sentence saying a cancel releases held buttons on both overlays and stopping this overlay releases its direction buttons.
- The comment on the move case says a finger that slides off keeps the button held until lifted. It now also needs to say "or until the gesture is cancelled".

Nothing a caller relies on changes. `setUpOverlay`'s and `handleTouch`'s signatures stay as they are. The new helpers are private, and `onStop` keeps the protected visibility Dialog gives it.

A test should pin down these behaviours:
- Press left with pointer 0, then send a cancel: exactly one key-up for `KEYCODE_A`, and the flag cleared.
- Press right with pointer 0 and action button 1 with pointer 1, then cancel: key-ups for D and J both go out.
- A second cancel sends nothing.
- Stopping the dialog while up is held sends the `KEYCODE_W` up, and does not release a held action button.

@@ -4,7 +4,9 @@
  * down to screen coordinates and hit-tests every button of both overlays. A hit highlights the
  * button, sets its pressed flag and pointer id, and dispatches a key-down. When a pointer lifts,
  * only buttons pressed by that same pointer id are released with a key-up, so several fingers can
- * hold different buttons at once. Button views and press state are static and shared with
+ * hold different buttons at once. A cancelled gesture releases every button still held on both
+ * overlays, and stopping this overlay releases its held direction buttons, so no key stays down
+ * without a finger on it. Button views and press state are static and shared with
  * ActionKeysDialog, so both overlays must have been shown, and so created, before touches are
  * handled.
  */
@@ -97,6 +99,31 @@
 		releaseButton(ActionKeysDialog.button4,id);
 		releaseButton(ActionKeysDialog.button5,id);
 		releaseButton(ActionKeysDialog.button6,id);
+	}
+	
+	/**
+	 * Releases each direction button that is still held, offering the button its own pointer id so
+	 * releaseButton's pointer check matches; buttons that are not held send nothing.
+	 */
+	private final static void releaseHeldDirections() {
+		releaseButton(leftButton,leftPointer);
+		releaseButton(rightButton,rightPointer);
+		releaseButton(upButton,upPointer);
+		releaseButton(downButton,downPointer);
+	}
+	
+	/**
+	 * Releases every held button of both overlays whatever pointer pressed it; used when a gesture
+	 * is cancelled and no up event will come for the fingers still down.
+	 */
+	private final static void releaseHeld() {
+		releaseHeldDirections();
+		releaseButton(ActionKeysDialog.button1,ActionKeysDialog.button1Pointer);
+		releaseButton(ActionKeysDialog.button2,ActionKeysDialog.button2Pointer);
+		releaseButton(ActionKeysDialog.button3,ActionKeysDialog.button3Pointer);
+		releaseButton(ActionKeysDialog.button4,ActionKeysDialog.button4Pointer);
+		releaseButton(ActionKeysDialog.button5,ActionKeysDialog.button5Pointer);
+		releaseButton(ActionKeysDialog.button6,ActionKeysDialog.button6Pointer);
 	}
 	
 	/**
@@ -155,8 +182,8 @@
 			break;
 		// 滑屏
 		case MotionEvent.ACTION_MOVE:
-			// Moves are ignored: a finger that slides off a button keeps it held until lifted, and
-			// sliding onto another button does not press it.
+			// Moves are ignored: a finger that slides off a button keeps it held until lifted or
+			// the gesture is cancelled, and sliding onto another button does not press it.
 			Log.v("MOVE", "MOVE");
 			break;
 		// 第一点松屏
@@ -179,6 +206,13 @@
 	        Log.v("点3", "点3上");
 			releaseAll(id);
 	        break;
+		// 手势被取消
+		case MotionEvent.ACTION_CANCEL:
+			// The system has taken the gesture away and sends no up for the fingers still down,
+			// so every held button is released here whatever pointer pressed it.
+			Log.v("CANCEL", "CANCEL");
+			releaseHeld();
+			break;
 		}
 	}
 	
@@ -382,6 +416,17 @@
 	}
 	
 	/**
+	 * A hidden overlay gets no more touches, so a direction button held while it is dismissed
+	 * would never see its up; those buttons are released here. The action buttons are left as
+	 * they are, since their own overlay may still be showing and receiving their lifts.
+	 */
+	@Override
+	protected final void onStop() {
+		releaseHeldDirections();
+		super.onStop();
+	}
+	
+	/**
 	 * Returning true consumes every touch on this overlay, so the rest of each gesture keeps
 	 * arriving here.
 	 */
